Nothing checks what happens when someone opens the remark editor from a contact's profile, types a new remark and goes back without saving. Please cover that case, so a remark that was abandoned can never silently end up in the friend list.

The header says the tests follow the intents the profile fires for the timeline, the remark editor and the chat, or check the friend request. It mentions no path where the user opens the remark editor, types something and changes their mind. If the editor ever started saving on its way out, a half-typed remark would reach the friend list, and nothing described there is aimed at catching it.

I want a separate test, placed just before the offline one. Folding this into a scenario that ends with the profile closing would make a failure harder to read, because an abandoned remark and a saved one would share the same server state. The new test reads ME's friend list first, opens FRIEND's profile, enters the editor, types a remark and leaves with the back action, which is how a user would abandon it. Comparing the whole list before and after is better than expecting a particular empty remark: I do not have to assume how the server represents a remark that was never set, and an unwanted change to any other friend field shows up too.

Timing is the main edge case. A wrongly sent save could still be under way when the editor finishes, so the test settles before it reads the list again. The editor should also report a cancelled result, since the profile probably uses the result code to decide whether anything changed. Finally, the profile must still be open after the editor is left.

Take 老同学 typed into the editor and then back. Today a regression that saved it would have no test dedicated to it. With the new test, the second list would carry 老同学 where the first did not, and the comparison would fail. With correct behaviour both lists are equal and the result is RESULT_CANCELED. The header gets one more sentence so that it describes this case as well.

@@ -2,7 +2,8 @@
  * Tests PersonInfoActivity for a contact, for a contact while the server is down, and for a
  * stranger. open() starts the profile for a user id with flag 0 and waits until the nickname from
  * the server is shown. The tests then follow the intents the profile fires for the timeline, the
- * remark editor and the chat, or check the friend request it sends through EMStandIn.
+ * remark editor and the chat, or check the friend request it sends through EMStandIn. One test
+ * leaves the remark editor without saving and compares ME's friend list before and after.
  */
 package com.mellaren.yihubang.chat;
 
@@ -79,6 +80,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Going back from the remark editor without saving leaves ME's friend list as it was. */
+	@Test
+	public void contactRemarkLeftUnsavedChangesNothing() throws Exception {
+		String before = http("POST", "/api/v2/user/show-friends", ME).getJSONArray("friends").toString();
+		PersonInfoActivity activity = open(yhb(FRIEND), "老朋友");
+		clickText(activity, "设置备注名");
+		ChangeActivity change = follow(activity, ChangeActivity.class);
+		((EditText) change.findViewById(R.id.et_activity_change_content)).setText("老同学");
+		change.onBackPressed();
+		until(finished(change));
+		assertEquals(ChangeActivity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		// A save sent by mistake gets the time to reach the server before the list is read again.
+		settle();
+		assertEquals(before, http("POST", "/api/v2/user/show-friends", ME).getJSONArray("friends").toString());
+		assertEquals(false, activity.isFinishing());
+	}
+
 	/** Offline, the contact's profile can't load: remark opens nothing, send message still opens the chat. */
 	@Test
 	public void contactProfileWithoutAnswerStillSendsMessage() throws Exception {
